Once load-more has been turned on for a list, a screen has no way to turn it off again. When the last page has arrived, scrolling near the end can still ask for another one, which costs useless requests. Screens should be able to stop load-more when there is nothing left to fetch, and start it again later, for example after a refresh. Screens that only turn it on should notice no difference.

The class comment says load-more works only after enableLoadMore, and that is the only switch there is. enableLoadMore removes whatever listener is held in endlessRecyclerOnScrollListener, but only as a step towards building a fresh one with a threshold of 3. So load-more can be restarted but never stopped. A screen that knows it has the last page has to ignore the callback in its own code. ArticleActivity, PraiseItem and DynamicFragment all implement onLoadMore, so each of them would need its own "no more data" flag for something the container should handle.

The removal half of enableLoadMore is already what a stop operation needs, so I move it into a public disableLoadMore and let enableLoadMore call it first. The one addition is that the field goes back to null after the removal. That way the field says truthfully whether a listener is attached, and a second stop does nothing. I considered a boolean checked inside the onLoadMore override instead. I decided against it because the listener would stay attached and keep its own idea of paging: it would probably count a suppressed call as a load in progress and then stay silent once the flag was switched back. Removing the listener and building a new one avoids that, and it is how a repeated enableLoadMore already behaves.

Take a screen that calls enableLoadMore, receives its final page and wants to stop. Today the best it can do is call enableLoadMore again, which swaps the old listener for a new one, so the list still asks for more. With the new method the field goes from a listener to null and the list has nothing left to trigger a load. If the user then refreshes and the screen calls enableLoadMore, the inner call finds null and skips the removal, and a new listener with threshold 3 is created. Calling enableLoadMore twice in a row still ends with exactly one listener, as it does now.

Some edge cases matter. Stopping before load-more was ever enabled must be harmless, and the null check covers that. A screen may well stop from inside its own load-more callback if the answer is already cached; removing a scroll listener while RecyclerView is dispatching to it should be safe, but I would check that on a device. Stopping does not cancel a request the screen has already sent; it only prevents new ones, and the method comment says so. The class comment also has to change, because "only after enableLoadMore" is no longer the whole rule.

A test should pin down four things: no load-more callback arrives when scrolling to the end after a stop, callbacks come back after enabling again, two enables in a row still give a single callback per trigger, and stopping twice or before any enable does not throw.

@@ -2,8 +2,9 @@
  * List container that inflates a RecyclerView inside a SwipeRefreshLayout and wires them to a
  * SuperAdapter, which supplies the adapter, the layout manager, and the refresh and load-more
  * callbacks. setSuperAdapter must run before notifyDataSetChanged, and before startRefreshing if
- * the refresh callback is to fire; load-more works only after enableLoadMore. Scroll position is
- * kept in three steps: save to a Bundle, read it back on restore, then apply it once through
+ * the refresh callback is to fire; load-more works only after enableLoadMore and until
+ * disableLoadMore, and either may be called repeatedly. Scroll position is kept in three steps:
+ * save to a Bundle, read it back on restore, then apply it once through
  * restoreRecycleViewPosition.
  */
 package cc.ralnenex.v3.view;
@@ -86,12 +87,26 @@
     }
 
     EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
+
+    /**
+     * 没有更多数据时调用，停止上拉加载；需要恢复时再次调用 enableLoadMore
+     * Only further load-more callbacks are stopped; a request already sent is not cancelled.
+     */
+    public void disableLoadMore() {
+        // Does nothing when load-more is not enabled.
+        if(endlessRecyclerOnScrollListener!=null) {
+            mRecyclerView.removeOnScrollListener(endlessRecyclerOnScrollListener);
+            endlessRecyclerOnScrollListener = null;
+        }
+    }
+
+    /**
+     * 开启上拉加载，可在 disableLoadMore 之后重新开启
+     */
     public void enableLoadMore() {
         // The previous listener is removed so repeated calls never stack listeners that would each
         // fire onLoadMore.
-        if(endlessRecyclerOnScrollListener!=null) {
-            mRecyclerView.removeOnScrollListener(endlessRecyclerOnScrollListener);
-        }
+        disableLoadMore();
         //新建loadMore监听器
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(3) {
             @Override
